The exposure tracking set up when a board section is built repeats the same rules for the US, Hong Kong, Singapore and Australia markets. The four copies differ only in the tab label they report. Adding a market or correcting a module label means making the same change in several places, and a slip in one copy would quietly skew that market's statistics. Please state the type-dependent rule once for these four markets. Every market must go on reporting exactly the same targets, labels and order as today, including nothing for section types that are not tracked.

The constructor of ViewHolderBoard picks its exposure targets with a switch on region, and inside the cases for US, HK, SI and AU there is a second switch on type. Those four inner switches have the same shape. Type 2 registers recyclerView under "热门概念", type 3 registers heatMapView under "热力图" and then recyclerView under "热门行业", and the default does nothing. The only thing that varies is the third argument of addExposureTarget, which is "美股Tab", "港股Tab", "新加坡Tab" or "澳洲Tab".

The weakness is that one rule is written out four times. The module labels are plain string literals, so the compiler has no way of noticing if one copy drifts from the others. If someone renames the concept module for three markets and misses the fourth, everything still builds and the page looks right, but the reported data no longer lines up. The repetition also makes the one real difference, the tab label, hard to spot among identical calls.

I want the region switch to answer only which tab label applies, and the type rule to live in one private method that takes that label and the type. I call it addExposureTargetsByType. It holds the same three registrations, with the label passed through, and each of the four cases becomes a single call followed by its existing break. It is an instance method because it needs recyclerView and heatMapView, which are fields of the holder. That keeps the parameter list down to the two values that actually vary between calls.

I considered going further and collapsing the four cases into one, with the label looked up from the region. AppBehaviorCons.Type.getTabByRegion is used for click tracking in this class and looks tempting for that. I can't tell from here that it returns precisely these four strings, though, and exposure labels feed statistics that should not shift because of a tidy-up. Keeping the literals in the region switch means nobody has to check that equivalence, and each market's label stays readable next to its case.

The UK case sits between HK and SI and registers the heat map and the grid with no look at the type. Its two calls match what type 3 does in the shared rule, so I could route it through the new method with a literal 3. I prefer not to. That would claim a type the section may not have, and passing the real type instead would change what a UK section reports whenever the type is something other than 3. The mainland grid registration just above the HK case is also made without a type check, so I leave that one as it stands for the same reason. NZ has its own case with its own handling and does not belong to this rule either.

Take an Australian section of type 3. Today the AU case enters its inner switch, registers heatMapView with "行情", "澳洲Tab", "热力图", and then recyclerView with "行情", "澳洲Tab", "热门行业". With the shared method, the AU case passes "澳洲Tab" and 3, the method enters its case 3, and the same two calls go out in the same order with the same trailing nulls. For a Hong Kong section of type 2, both forms make one call, for recyclerView with "港股Tab" and "热门概念", and never touch heatMapView.

The quiet cases matter as much. A US section with type 1 falls into the default branch today and registers nothing, and the method keeps a default branch that does the same. I keep the switch form with explicit cases for 2 and 3 and do not reduce it to an if with an else, because an else would start reporting targets for types that are silent now.

Calling an instance method from a constructor deserves a moment's thought. The method is private, so no subclass can override it and run against a half-built object. It reads two view fields that the present calls already read at this very point in the constructor, so they are exactly as ready as they are now. The service is still fetched through KernelService.getAndroidService() for each registration, so the number of lookups stays the same too.

Nothing changes for callers. The constructor keeps its signature, and MarketListAdapter only goes through the static getView and the two pick methods, so it has no contact with the new method. The comment above the region switch describes which regions register what for which type, and it remains accurate. The new method gets a short comment of its own stating the rule for types 2, 3 and the rest, since the bare numbers say little by themselves.

A test worth having would replace the tracking service with a recording one and build a holder for each of the four regions with types 2, 3 and one unused value. It should pin the view, the tab label, the module label and the order of the calls, and expect no calls for the unused value. A UK holder with type 2 is a useful extra case, because it should still register both targets and would catch anyone who later folds that market into the type-dependent rule.

@@ -92,17 +92,7 @@
         // type.
         switch (region) {
             case US:
-                switch(type) {
-                    case 2:
-                        KernelService.getAndroidService().addExposureTarget(recyclerView, "行情", "美股Tab", "热门概念", null, null);
-                        break;
-                    case 3:
-                        KernelService.getAndroidService().addExposureTarget(heatMapView, "行情", "美股Tab", "热力图", null, null);
-                        KernelService.getAndroidService().addExposureTarget(recyclerView, "行情", "美股Tab", "热门行业", null, null);
-                        break;
-                    default:
-                        break;
-                }
+                addExposureTargetsByType("美股Tab", type);
                 break;
             case SH:
             case SZ:
@@ -111,47 +101,17 @@
                 KernelService.getAndroidService().addExposureTarget(recyclerView, "行情", "沪深Tab", "热门行业", null, null);
                 break;
             case HK:
-                switch(type) {
-                    case 2:
-                        KernelService.getAndroidService().addExposureTarget(recyclerView, "行情", "港股Tab", "热门概念", null, null);
-                        break;
-                    case 3:
-                        KernelService.getAndroidService().addExposureTarget(heatMapView, "行情", "港股Tab", "热力图", null, null);
-                        KernelService.getAndroidService().addExposureTarget(recyclerView, "行情", "港股Tab", "热门行业", null, null);
-                        break;
-                    default:
-                        break;
-                }
+                addExposureTargetsByType("港股Tab", type);
                 break;
             case UK:
                 KernelService.getAndroidService().addExposureTarget(heatMapView, "行情", "伦敦Tab", "热力图", null, null);
                 KernelService.getAndroidService().addExposureTarget(recyclerView, "行情", "伦敦Tab", "热门行业", null, null);
                 break;
             case SI:
-                switch(type) {
-                    case 2:
-                        KernelService.getAndroidService().addExposureTarget(recyclerView, "行情", "新加坡Tab", "热门概念", null, null);
-                        break;
-                    case 3:
-                        KernelService.getAndroidService().addExposureTarget(heatMapView, "行情", "新加坡Tab", "热力图", null, null);
-                        KernelService.getAndroidService().addExposureTarget(recyclerView, "行情", "新加坡Tab", "热门行业", null, null);
-                        break;
-                    default:
-                        break;
-                }
+                addExposureTargetsByType("新加坡Tab", type);
                 break;
             case AU:
-                switch(type) {
-                    case 2:
-                        KernelService.getAndroidService().addExposureTarget(recyclerView, "行情", "澳洲Tab", "热门概念", null, null);
-                        break;
-                    case 3:
-                        KernelService.getAndroidService().addExposureTarget(heatMapView, "行情", "澳洲Tab", "热力图", null, null);
-                        KernelService.getAndroidService().addExposureTarget(recyclerView, "行情", "澳洲Tab", "热门行业", null, null);
-                        break;
-                    default:
-                        break;
-                }
+                addExposureTargetsByType("澳洲Tab", type);
                 break;
             // NZ logs page views instead of exposure targets, and only for type 3.
             case NZ:
@@ -171,6 +131,24 @@
         }
 
         tabBar.setMyLayoutMode(3);
+    }
+
+    /**
+     * Registers the targets of a region whose set depends on the type: 2 tracks only the grid, as
+     * concepts; 3 tracks the heat map and the grid, as industries; any other type tracks nothing.
+     */
+    private void addExposureTargetsByType(String tabName, int type) {
+        switch (type) {
+            case 2:
+                KernelService.getAndroidService().addExposureTarget(recyclerView, "行情", tabName, "热门概念", null, null);
+                break;
+            case 3:
+                KernelService.getAndroidService().addExposureTarget(heatMapView, "行情", tabName, "热力图", null, null);
+                KernelService.getAndroidService().addExposureTarget(recyclerView, "行情", tabName, "热门行业", null, null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
